Load-more and pull-to-refresh on the benefit list can step on each other. While a next page is still loading, a second upward swipe can request the same page again, and it then shows up twice. A pull-to-refresh during a page load lets the late page land on top of the fresh first page, leaving a gap. The refresh guard in place never takes effect, so overlapping refreshes are not stopped either. The list should run at most one load at a time. A refresh should take over from any page still loading, and answers that arrive too late should be ignored.

Today the list has two ways to start loading the next page. The touch listener fires on an upward drag at ACTION_UP. If a bottom position was recorded in loadMorePosition, it resets that to -99, sets the footer to STATE_LOADING and calls requestList(true). If no position was recorded, it sets loadOnBottom instead. The scroll listener, on reaching SCROLL_STATE_IDLE at the last adapter item while adapter.hasMore() holds, records loadMorePosition and, if loadOnBottom is armed, clears it and calls requestList(true) itself. Nothing in either path asks whether a request is already running.

The only protection against a double load is the -99 reset in the touch path, and that protection turns into the trigger. Say ten items are loaded and the user swipes up at the bottom. The touch listener starts a request and sets loadMorePosition to -99. Before the answer arrives, the user swipes again. Now loadMorePosition == -99, so loadOnBottom becomes true. When the fling settles at the bottom, the scroll listener sees lastVisiblePosition + 1 == adapter.getItemCount() and hasMore(), and calls requestList(true) a second time. The page number comes from adapter.getItems().size() divided by pageSize. The item count has not changed yet, so both requests send the same page value, and both answers go through adapter.appendItems. The same page appears twice.

The refresh side has its own gap. onRefresh checks isRefreshing and the field comment says it is cleared by finishRefresh. Nothing ever sets it to true, though, so the check always passes and every pull sends another request. A pull during a load-more is worse. Suppose twenty items are loaded and a page request is in flight. The user pulls down, the refresh answers first, and the list is replaced with page one. Then the late append arrives and appendItems puts what the server sent for the old page number right after page one, so the pages in between are missing. If the late request fails instead, onFailure shows the error layout and a toast over a refresh that succeeded.

The fix I want is one load in flight at a time, plus a way to tell a current answer from a stale one. Two pieces of state cover it. The first is a flag isLoadingMore, set while a next-page request runs. The second is to make isRefreshing mean what its name says by setting it in requestList for every non-append request. That includes the first page loaded from onCreate, and retry and pull alike. finishRefresh already clears isRefreshing and stops the spinner, so that half already exists.

For staleness I use a counter, requestGeneration. requestList increments it and captures the new value in a final local that the anonymous RequestCallBack can read. onFailure and onResult both return at once when their captured value no longer equals the field. A newer request has been issued since, and it owns the footer, the spinner and the error layout. I prefer this to cancelling the HTTP call. httpUtils.send is used here only in fire-and-forget form, and I do not want to rely on a handle whose cancel behaviour I have not checked. A counter also needs no knowledge of which request replaced which.

The rule between the two kinds of load is asymmetric on purpose. A refresh always goes through. When it starts it clears isLoadingMore and bumps the generation, so a page still loading is superseded and its answer dropped. A load-more is refused while either a refresh or another load-more is running. The reason is that appending only makes sense against a list that is settled. Its page number is computed from the current item count, and a refresh is about to replace that count.

To keep that rule in one place, both listeners go through a single small method that checks the two flags, sets STATE_LOADING on the footer and calls requestList(true). That way the touch and scroll paths cannot drift apart again. In the touch listener, the busy check comes before the loadMorePosition == -99 test. A swipe during a load should neither load nor arm loadOnBottom, because arming it is exactly what caused the duplicate. In the scroll listener, loadOnBottom is still cleared when the list settles at the bottom, even if the method then refuses. A stale arming left over from before a refresh then cannot fire later.

isLoadingMore has to be cleared on every way a current append can finish. I clear it right after the generation check in both callbacks, before anything else happens. That covers the early return in onResult that sets STATE_NO_MORE and skips finishRefresh, which would otherwise leave the flag stuck and block every later load-more until a refresh clears it. A stale callback never touches the flag, which is correct, since the newer request is the one that owns it.

Setting isRefreshing in requestList changes onRefresh in a way a user will notice. A pull during the initial page load, or during an earlier pull, is now ignored, and only the spinner is stopped, which the else branch already does. That is what the existing comment in onRefresh promises, so the comment stays true, and I add a line saying where the flag is now set and that a pull during a load-more supersedes it. The retry button needs nothing. requestList hides the error layout first, so retry cannot be pressed while its own request is running.

The footer stays consistent when a refresh cuts off a load-more. The superseded append left STATE_LOADING on the footer. The refresh always ends in onFailure or in the non-append path of onResult, and both set STATE_NORMAL. The NO_MORE early return only happens on an append, and such an append can only be current when no refresh started after it.

Back to the first example. With ten items, the first swipe starts a request. The second swipe finds isLoadingMore true and returns without arming loadOnBottom. When the fling settles, the scroll listener records the position but has nothing armed, so only one request for the next page is sent, and the answer appears once. In the second example, the pull bumps the generation past the one captured by the in-flight append. When the append's answer arrives, its generation is stale, and it is dropped with no append, no footer change and no toast. The list shows page one only, and the next upward swipe computes the page from ten items.

What stays the same: the request parameters, the page arithmetic, the URL, the way results are parsed, and every branch inside onResult and onFailure for a current request. Requests are never suppressed on the server side. A superseded request still completes and its answer is simply discarded.

A test on the welfare list, which the coupon welfare test already opens, should pin down three things. Two upward swipes at the bottom before the first answer must send exactly one next-page request. A pull-to-refresh during a page load must leave the list equal to the refreshed first page, even when the page answer arrives last. A failure of the superseded request must neither show the error layout nor toast. It should also check that after a STATE_NO_MORE answer, the next load-more is not blocked by a stale flag once a refresh reports more data.

@@ -94,9 +94,20 @@
      */
     private float touchY;//触屏的坐标
     /**
-     * Checked by onRefresh and cleared by finishRefresh.
+     * Set by every non-append request, checked by onRefresh and before any load-more, and
+     * cleared by finishRefresh.
      */
     private boolean isRefreshing;//是否正在刷新
+    /**
+     * Set while a next-page request is running. Cleared when its answer or failure arrives, or
+     * when a refresh supersedes it. No load-more starts while it is true.
+     */
+    private boolean isLoadingMore;//是否正在加载更多
+    /**
+     * Bumped by every request. Each callback compares its own value with this one and drops the
+     * response when a newer request has started since.
+     */
+    private int requestGeneration;
     private boolean firstRefresh;//第一次刷新
 
     private LoadDataView noDataView;//无数据提示
@@ -158,6 +169,12 @@
                         // Example: a drag starting at y 500 and lifting at y 480 gives 20, which
                         // is over 10, so it counts as an upward swipe.
                         if (touchY - event.getY() > 10) {// 向上滑动的时候加载更多
+                            // A swipe while a page or a refresh is still loading neither loads
+                            // again nor arms loadOnBottom, so the same page is never requested
+                            // twice.
+                            if (isLoadingMore || isRefreshing) {
+                                return false;
+                            }
                             if (loadMorePosition == -99) {//第一页是不会触发加载更多的
                                 loadOnBottom = true;
                                 return false;
@@ -169,8 +186,7 @@
                                 loadMorePosition = -99;
                                 loadOnBottom = false;
                                 touchY = 0;
-                                adapter.setLoadState(WelfareAdapter.STATE_LOADING);//正在加载状态
-                                requestList(true);
+                                startLoadMore();
                             }
                         }
                         break;
@@ -194,11 +210,11 @@
                     //处理滑到底部时加载更多数据
                     loadMorePosition = lastVisiblePosition;
                     // Only an upward drag arms loadOnBottom, so simply scrolling to the end
-                    // records the position without loading.
+                    // records the position without loading. The flag is cleared even when a
+                    // running load makes startLoadMore refuse, so a stale arming cannot fire later.
                     if (loadOnBottom) {
                         loadOnBottom = false;//loadOnBottom改为false控制只有向上滑动的时候才加载更多
-                        adapter.setLoadState(WelfareAdapter.STATE_LOADING);
-                        requestList(true);
+                        startLoadMore();
                     }
                 }
             }
@@ -235,13 +251,36 @@
     }
 
     /**
+     * The one way a next page is requested, from the touch and the scroll listener alike. It
+     * does nothing while a page or a refresh is still loading. That way the same page is never
+     * asked for twice, and no page is appended onto a list that is being replaced.
+     */
+    private void startLoadMore() {
+        if (isLoadingMore || isRefreshing) {
+            return;
+        }
+        adapter.setLoadState(WelfareAdapter.STATE_LOADING);//正在加载状态
+        requestList(true);
+    }
+
+    /**
      * With isAppend true it derives the next page from the current item count and appends the
      * results; with false it requests pageIndex and replaces the items. The error layout is hidden
-     * first so that a retry clears an earlier failure.
+     * first so that a retry clears an earlier failure. Every call marks its kind of load as
+     * running and takes a new generation. A response whose generation is no longer current is
+     * dropped, so a refresh supersedes a page that is still loading.
      */
     private void requestList(final boolean isAppend) {
 
         layoutError.setVisibility(View.GONE);
+        final int generation = ++requestGeneration;
+        if (isAppend) {
+            isLoadingMore = true;
+        } else {
+            // A refresh always goes ahead; any page still loading is superseded.
+            isRefreshing = true;
+            isLoadingMore = false;
+        }
         RequestParams params =   new RequestParams();
         if (isAppend) {
             if (adapter != null && adapter.getItems().size() > 0) {
@@ -267,6 +306,12 @@
         BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST, "https://api.example/apiv1/benefit/list",params,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException t, String errormsg) {
+                // A superseded request fails silently: the newer request owns the footer, the
+                // spinner and the error layout.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Resets the footer, stops the refresh spinner and shows the error layout before
                 // choosing a toast.
                 adapter.setLoadState(WelfareAdapter.STATE_NORMAL);
@@ -324,6 +369,13 @@
 
             @Override
             public void onResult(Object o) {
+                // A superseded answer is dropped, so a late page is never appended onto a list
+                // a refresh has just replaced. Clearing isLoadingMore here also covers the
+                // NO_MORE return below.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A null result clears the list only on a non-append request, so a failed page-2
                 // parse keeps the items already loaded.
                 if (o != null) {
@@ -404,7 +456,8 @@
     @Override
     public void onRefresh() {
         // When isRefreshing is already true the gesture is ignored and only the spinner is
-        // stopped.
+        // stopped. requestList sets it for every non-append request, including the first page
+        // on create. A pull during a load-more goes ahead and supersedes that page.
         if (!isRefreshing) {
             firstRefresh = true;
             requestList(false);
